Tapping plus on a product already at its maximum, or minus on a product at one, does nothing and gives no feedback, so the quantity control looks broken. The user should be told why the count did not change, including the limit that applies.

Today `add` raises the apply count only while the new value stays within `afsSku.getMaxApplyNum()`. `decrease` lowers it only while the result stays above 0. When either bound is hit, the method simply falls through. Nothing changes and no request is sent, which is correct. But the user sees no reaction at all and cannot tell whether the tap failed or the button is disabled. The click is still counted through `DataPointUtils.addClick` before the check, so the presenter does know the user tried.

I want to give the feedback in the presenter's existing `else`-less branches. The alternative would be the view disabling the buttons, but that needs view changes outside this file, and the presenter already owns the bounds. The file already reports problems through `ShowTools.toast`, so an `else` branch with a toast fits the style.

For plus, the message includes the SKU's own maximum, read from `afsSku.getMaxApplyNum()`, so the user learns the actual limit. For minus, the floor is fixed by the `num > 0` check, so a fixed message about at least one item is enough. Nothing else changes: no count is written and `getGiftInfo` is not called on the bound paths. The comments above the checks say "nothing happens" and "nothing changes", which would become false, so they need to mention the toast.

Examples. With an apply count of 3 and a maximum of 3, plus today leaves 3 silently. Afterwards it still leaves 3 and sends no request, but toasts "该商品最多可申请3件". With a count of 1, minus today silently keeps 1. Afterwards it keeps 1 and toasts "至少申请1件". With a count of 2 and a maximum of 3, plus behaves as before: the count becomes 3 and the server is asked again, with no toast.

A test should pin down that a toast appears only on the bound paths and that `getGiftInfo` is still skipped there.

@@ -512,12 +512,15 @@
 
 
         // The count rises only up to the SKU's maximum; for example, at 2 of 3 it becomes 3 and
-        // the server is asked again, while at 3 of 3 nothing happens.
+        // the server is asked again, while at 3 of 3 the count stays, no request is sent and a
+        // toast tells the user the limit.
         int num = afsSku.getApplyNum() + 1;
         if (num <= afsSku.getMaxApplyNum()) {
             applySkuList.get(position).setApplyNum(num);
             List<AfsSku> tempSkuList = MutilCheckHelper.getSkuListAdd(applySkuList, position);
             getGiftInfo(tempSkuList);
+        } else {
+            ShowTools.toast("该商品最多可申请" + afsSku.getMaxApplyNum() + "件");
         }
     }
 
@@ -526,13 +529,15 @@
         AfsSku afsSku = applySkuList.get(position);
         DataPointUtils.addClick(supportDetailView.getCtx(), "order_refund", "click_reduce", "orderid", orderId, "skuid", afsSku.getSku() + "");
         int num = afsSku.getApplyNum();
-        // The count never drops below 1; for example, from 1 it would become 0, so nothing changes
-        // and no request is sent.
+        // The count never drops below 1; for example, from 1 it would become 0, so the count
+        // stays, no request is sent and a toast tells the user the minimum.
         num -= 1;
         if (num > 0) {
             applySkuList.get(position).setApplyNum(num);
             List<AfsSku> tempSkuList = MutilCheckHelper.getSkuListDecrease(applySkuList, position);
             getGiftInfo(tempSkuList);
+        } else {
+            ShowTools.toast("至少申请1件");
         }
     }
 
